Switching category in the footer tabs does not abandon the requests already running for the previous category. A late list page, a failed page or a late header image from the category just left is still applied, so its entries, picture or page position can end up under the newly chosen category. After a switch, only results that belong to the selected category should affect the list, the header and the paging, however late older ones arrive. Network error notices should still appear, and loading within a single category should work as it does today.

The fragment reuses one list, one header and one set of paging fields for every category. getClassify sets nowpage back to 1 and points url at the new category, but nothing there touches requests that are already on their way. Their callbacks run later and work on the shared fields as if the selection had never changed.

The list requests show this most plainly. In loadMorePage, onSuccess checks only that the response exists and that its result is "1"; it then stores it in classByCateResponce and hands it to handlerLoader. The first-page handler has the same single check in front of it. Neither asks which category the request was made for, so a slow reply for the old category is accepted just like a fresh one for the new category.

Take a user who is in one category with page 3 in flight and then taps another tab. Under the present lines nowpage becomes 1, the old page 3 arrives with result "1", and its entries go to handlerLoader while the new category is selected. If that reply lands after the new category's own first page, the wrong entries are probably what stays on screen. With the new lines the request holds 0 as its starting value while the counter has moved to 1, so onSuccess returns before it touches anything.

Failures have a quieter version of the same fault. The onFailure in loadMorePage assigns lastnowpage to nowpage and clears loading. Suppose lastnowpage is 2 when the old page 3 fails after the tap: nowpage goes from 1 to 2 although the new category has not shown its first page, and that number is used for its next request. With the new condition the values 0 and 1 differ, nowpage stays at 1, and the rollback happens only for the category still selected.

The header image has its own path. Both onLoadingFailed and onLoadingComplete store the bitmap, call init or addHeadView, and post loadBigPage. If two category changes come close together, each image callback runs addHeadView, so the grid probably gains two headers, and the image that finishes last decides topBmp. Each callback also posts a list load of its own, which means the new category is fetched twice.

I want one notion of staleness that covers all of these, so I add a private counter, classifySerial, which getClassify raises on every switch. Each request copies the value into a final local when it starts, and its callback compares the two. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough; no locking is called for.

Comparing url or the category id looks simpler, because both exist already, but it fails when somebody leaves a category and comes back. A page 3 reply from the first visit would then match again while nowpage is 1, and it would be treated as a first page. The counter tells the two visits apart. Cancelling the old requests is the other option, but it depends on what the request helper offers, and a callback already queued could still arrive, so a check on arrival would be needed anyway.

The loading flag needs care. Today it is cleared by any reply to loadMorePage, and a stale reply that returns early no longer does that. If getClassify left the flag alone, a switch made during a running page load could leave it set for good, and the new category would probably never load a second page. I therefore clear loading in getClassify, together with the paging reset. This also stops an old reply from clearing the flag while the new category has a page of its own in flight.

For a failed page I keep handlerNetError and the call to super.onFailure unconditional. A lost connection is worth telling the user about whichever category asked, and I do not want to guess which visual state those two calls tidy up. Only the assignments to nowpage and loading are tied to the selected category, because only those belong to it.

On the image side the two callbacks contain the same steps apart from the bitmap, which is null on failure. Putting the check into both, and again into both posted runnables, would mean four copies of one condition. I move the shared steps into a private finishTopImg, which takes the bitmap, the isload value and the starting counter. The check inside the runnable is separate on purpose: a tap can come between the callback and the posted work, and without it loadBigPage would run early for the new category, before that category's header has arrived.

With no switch at all, the counter stays at 0, every comparison matches, and each path does what it does now: the first image still leads to init, a failed image still continues to the list without a picture, and hasShow still decides whether the posted load runs. The host builds the fragment through the seven-argument constructor, which keeps its signature. One thing still has to be checked: a pull-to-refresh indicator started in the old category is probably ended by the new category's first accepted page rather than by the dropped reply.

A test should hold back a page of the first category, call getClassify for a second one, release the page, and assert that none of its entries are in the list. The same set-up with a failure should leave nowpage at 1. A third case should start two header loads, finish them in reverse order, and expect one header carrying the later category's picture and one list load. Leaving a category and returning to it before the old page arrives deserves its own case, since that is the one a comparison of urls would miss. Finally, a switch during a running page load should leave loading false.

@@ -124,6 +124,12 @@
 	boolean isload = true;
 
 	/**
+	 * Raised by getClassify on every tab switch. A request keeps the value it started with; a reply
+	 * whose value no longer matches belongs to a category that has been left.
+	 */
+	private int classifySerial = 0;
+
+	/**
 	 * With this constructor, every field that would come from the arguments stays null and is read
 	 * from ClassifyActivity instead.
 	 */
@@ -188,11 +194,16 @@
 
 	@Override
 	public void loadBigPage() {
+		final int serial = classifySerial;
 		FastJsonHttpResponseHandler<ClassifyByCateResponce> httpResponse = new FastJsonHttpResponseHandler<ClassifyByCateResponce>(
 				getActivity(), ClassifyByCateResponce.class,layoutLoading) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					ClassifyByCateResponce response) {
+				// A first page of a category that has been left is dropped.
+				if (serial != classifySerial) {
+					return;
+				}
 				// Only a result of "1" counts as success; any other response leaves the list
 				// untouched.
 				if (response != null && response.getResult().equals("1")) {
@@ -228,6 +239,7 @@
 
 	@Override
 	public void loadMorePage() {
+		final int serial = classifySerial;
 
 		// Requests the page in nowpage without passing layoutLoading, unlike loadBigPage; a retry
 		// after failure reloads through loadBigPage.
@@ -237,14 +249,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							ClassifyByCateResponce response) {
+						// getClassify has already reset loading, so a stale page changes nothing.
+						if (serial != classifySerial) {
+							return;
+						}
 						if (response != null && response.getResult().equals("1")) {
 							classByCateResponce = response;
 							handlerLoader(classByCateResponce, null);
 							onOrderListSizeChange(MainApp.getAppInstance()
 									.getOrderList().size());
 						}
-						// Cleared after any reply, including an empty one, so the next scroll can
-						// trigger another page.
+						// Cleared after any reply for the current category, including an empty one, so
+						// the next scroll can trigger another page.
 						loading = false;
 					}
 
@@ -253,9 +269,11 @@
 							String responseString, Throwable error) {
 						handlerNetError();
 						// Rolling nowpage back to lastnowpage makes the next scroll request the
-						// failed page again.
-						nowpage = lastnowpage;
-						loading = false;
+						// failed page again; the paging of a newly chosen category is left alone.
+						if (serial == classifySerial) {
+							nowpage = lastnowpage;
+							loading = false;
+						}
 						super.onFailure(statusCode, headers, responseString,
 								error);
 					}
@@ -386,9 +404,11 @@
 
 	/**
 	 * Shows the loading overlay while the image loads. Success and failure both store the bitmap
-	 * (null on failure), build init or the header, then post the list load.
+	 * (null on failure), build init or the header, then post the list load, unless another category
+	 * has been chosen meanwhile.
 	 */
 	public void loadTopImg(String topImgUrl,final boolean isload) {
+		final int serial = classifySerial;
 		ImageLoader.getInstance().loadImage(topImgUrl, new ImageLoadingListener() {
 
 			@Override
@@ -409,44 +429,42 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed image still builds a header without a picture and continues to the
 				// list, so content loading is not blocked.
-				topBmp = null;
-				if(isload){
-					init();
-				}else{
-					addHeadView();
-				}
-				// Posted to the main handler so loadBigPage runs after this callback returns; it
-				// is skipped while hasShow is false.
-				MainApp.getAppInstance().mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (hasShow) {
-							loadBigPage();
-						}
-					}
-				});
+				finishTopImg(null, isload, serial);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-				topBmp = bmp;
-				if(isload){
-					init();
-				}else{
-					addHeadView();
-				}
-				MainApp.getAppInstance().mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (hasShow) {
-							loadBigPage();
-						}
-					}
-				});
+				finishTopImg(bmp, isload, serial);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Shared end of a header image load; does nothing when serial belongs to a category that has
+	 * been left.
+	 */
+	private void finishTopImg(Bitmap bmp, boolean isload, final int serial) {
+		if (serial != classifySerial) {
+			return;
+		}
+		topBmp = bmp;
+		if(isload){
+			init();
+		}else{
+			addHeadView();
+		}
+		// Posted to the main handler so loadBigPage runs after the image callback returns; it is
+		// skipped while hasShow is false or if the category changes in between.
+		MainApp.getAppInstance().mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasShow && serial == classifySerial) {
+					loadBigPage();
+				}
 			}
 		});
 	}
@@ -579,6 +597,9 @@
 	 * @param dt
 	 */
 	void getClassify(DataHomeType dt){
+		// Replies to requests started before this point are ignored, so loading is cleared here.
+		classifySerial++;
+		loading = false;
 		nowpage = 1;
 		// The URL ends with the page parameter so that loadBigPage and loadMorePage can append the
 		// page number.
